Game music only avoids repeating the track that has just played, so two songs can alternate for a long stretch while others go unheard. Every game track should be heard once before any comes round again, still in random order and never twice in a row.

Today playGameMusic draws from all six entries of gameMusicTracks and remembers only lastGameMusic. The one thing it rules out is an immediate repeat, so each start after the first is an even choice among the other five tracks. A run of game3, game5, game3, game5 is perfectly legal, and the chance that six starts in a row cover all six tracks is only 24 in 625, under four percent. The daily puzzle screen calls this method with no arguments, so the improvement has to sit behind the same signature.

I want rounds: a second list holds the tracks still to be heard, each start draws from it and takes the chosen track out, and an empty list is filled again from gameMusicTracks. Remembering the last two or three tracks instead would only lengthen the shortest cycle; a song could still be missed indefinitely. The existing redraw can stay, because a round boundary is the one place where an immediate repeat is still possible.

Take game3, then game5 as the first two starts. Under the present lines the third start can be game3 again. Under the new lines the list then holds game1, game2, game4 and game6, so the third start is one of those. If the sixth start is game6, the list is empty, the seventh start refills it with all six, and a draw of game6 is redrawn until it differs. The redraw ends because the previous track is only in the list when the other five are there too. That relies on nothing else writing the public lastGameMusic, which is probably so but worth checking.

The removal needs Integer.valueOf, since a plain int would be taken as an index and a resource id would be far out of range. The round lives in memory only, so a fresh process begins a new one. A test should pin down that the first six starts give six different tracks, that the next six do too, and that the seventh differs from the sixth. gameMusicTracks itself must still hold all six afterwards.

@@ -35,6 +35,12 @@
      * game tracks.
      */
     public static final ArrayList<Integer> gameMusicTracks = new ArrayList<Integer>(Arrays.asList(R.raw.game1, R.raw.game2, R.raw.game3, R.raw.game4, R.raw.game5, R.raw.game6));
+
+    /**
+     * Game tracks not yet played in the current round; playGameMusic takes each track out as it
+     * starts and refills the list from gameMusicTracks when it is empty.
+     */
+    private static final ArrayList<Integer> unplayedGameMusic = new ArrayList<Integer>();
 
     public static void enableBGM(boolean enabled) {
         SoundPlayer.enableMusic(enabled);
@@ -155,21 +161,26 @@
     }
 
     public static void playGameMusic() {
+        // Start a new round once every track has been played.
+        if (unplayedGameMusic.isEmpty()) {
+            unplayedGameMusic.addAll(gameMusicTracks);
+        }
         Random random = new Random();
-        // nextInt(6) gives an index from 0 to 5 into the six tracks.
-        int music = gameMusicTracks.get(random.nextInt(gameMusicTracks.size()));
+        int music = unplayedGameMusic.get(random.nextInt(unplayedGameMusic.size()));
 
         // Never play the same track twice in a row
         if (lastGameMusic != music) {
             lastGameMusic = music;
         } else {
-            // Redraws until the track differs from the last one; with six tracks, each draw
-            // repeats the last track with probability 1/6.
+            // Only reached right after a refill, when the last track is back in the list along
+            // with the other five; redraws until the track differs from the last one.
             do {
-                music = gameMusicTracks.get(new Random().nextInt(gameMusicTracks.size()));
+                music = unplayedGameMusic.get(new Random().nextInt(unplayedGameMusic.size()));
             } while (lastGameMusic == music);
             lastGameMusic = music;
         }
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        unplayedGameMusic.remove(Integer.valueOf(music));
         SoundPlayer.playMusic(music, false);
     }
 
